The guide can only be used on the way into the app. Whatever the launching intent asks for, tapping the last page opens a login, landing or index screen. A screen inside the app therefore cannot show the guide again and get its user back afterwards. Let a launcher ask for that, and let it tell a completed viewing from an abandoned one. Existing destinations must behave as they do now.

The class comment sums up the present contract: the guide forwards to the screen named by the launching intent, and `gotoNextActivity` maps `ARG_GOTO` to login, landing or index before finishing. The constants go up to `TARGET_INDEX = 2`, and any value without a case lands in `default`, which builds an intent for `LandPageActivity`. That suits `SplashActivity`, which passes either `TARGET_INDEX` or `TARGET_LAND_PAGE` at startup. It does not suit a help or about screen that wants to replay the guide, because its user would end up on a freshly started screen instead of the one they came from.

I want a fourth value, `TARGET_RETURN`, handled in the same switch. The alternative is a separate boolean extra, but that allows contradictory requests, such as "go to index" combined with "go back". `ARG_GOTO` already answers the question of what happens after the last page, so one more value there keeps a single source of truth. The new case finishes the guide and returns early, so no intent is started and the screen underneath shows again. It also sets `RESULT_OK` first. A launcher using `startActivityForResult` can then tell a viewing that reached the final tap from one left with the back key, which keeps the platform's default of `RESULT_CANCELED`.

The edge case that matters is a guide with nothing beneath it. If a launcher asks for a return but finishes itself straight after starting the guide, closing the guide would drop the user out of the app. `isTaskRoot()` detects this at the moment of the tap, and in that situation the case falls through to `default` and opens the landing page, the same answer an unknown destination gets. The fall-through is deliberate, so it needs a comment. No result is set on that path, since there is no screen left to receive it.

Take an extra of 3. Under the present lines it matches no case, so `default` opens `LandPageActivity`. With the new case, the same extra over an existing screen gives `RESULT_OK`, starts nothing and finishes; as the task root it still opens `LandPageActivity`. An extra of 2 builds the `IndexActivity` intent both before and after, and a missing extra still reads as -1 and reaches `default`. The existing constants keep their numbers, so `SplashActivity` gets what it gets today.

The class comment has to change too, because it says the guide always forwards and lists only three destinations. A replay also still logs a visit and saves the `GuideInfo` as shown for the current version code; I accept that, since the guide really is being shown. Tests should pin down three things: a return request above another screen starts no activity and yields `RESULT_OK`, the same request as task root opens the landing page, and the three older values still lead to their own screens.

@@ -1,9 +1,10 @@
 /*
- * Displays a two-page swipeable guide, then forwards to the screen named by the launching intent.
+ * Displays a two-page swipeable guide, then forwards to the screen named by the launching intent
+ * or returns to the screen that opened it.
  * onCreate sets the status bar, logs the visit, builds the ViewFlow with its adapter and
  * indicator, and saves a GuideInfo marked as shown with the current version code. Tapping the last
- * page calls gotoNextActivity, which maps the ARG_GOTO extra to login, landing or index and
- * finishes this activity.
+ * page calls gotoNextActivity, which maps the ARG_GOTO extra to login, landing, index or a plain
+ * return and finishes this activity.
  */
 package com.belvaza.ui.activity.guide;
 
@@ -29,6 +30,11 @@
 	public static final int TARGET_LOGIN = 0;
 	public static final int TARGET_LAND_PAGE = 1;
 	public static final int TARGET_INDEX = 2;
+	/**
+	 * Opens no new screen: the guide closes with RESULT_OK and the screen below it shows again.
+	 * Leaving the guide before the last page is tapped gives RESULT_CANCELED as usual.
+	 */
+	public static final int TARGET_RETURN = 3;
 	
 	public static final String ARG_GOTO = "arg_goto";
 	
@@ -70,6 +76,14 @@
 		case TARGET_INDEX:
 			intent = new Intent(getApplicationContext(), IndexActivity.class);
 			break;
+		case TARGET_RETURN:
+			if (!isTaskRoot()) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			// No screen is left below the guide, so finishing alone would close the app.
+			// Falls through to the default destination.
 		default:
 			//未知去向则默认去往欢迎页
 			intent = new Intent(getApplicationContext(), LandPageActivity.class);
